The file copy of the score breaks easily. If gescore.mobile7 holds anything other than a bare number, such as a trailing newline, a half-written value or stray text, getScore throws and the app crashes. That takes down the list screen and any reward that goes through addScore. Writes to the file also assume the score folder already exists, so setScore on a fresh install, or after the folder is deleted, can lose the file copy. Reading should tolerate bad content, and writes should recreate the folder. When getScore settles on a value, both copies should agree.

The class keeps the score in two places: the "score" entry in the private "spname" preferences, and a text file named gescore.mobile7 inside scoreDir. getScore only consults the file when the preference is 0 or equal to AdConfig.defaultScore. In that case it reads the bytes, turns null or an empty string into "0", and passes the rest straight to Integer.valueOf. The surrounding try only catches IOException, so a NumberFormatException escapes to the caller. Anything that is not a clean decimal integer therefore ends getScore with an unchecked exception. That includes "120\n", " 120", a truncated write or a file someone edited by hand.

This is not a corner that only tests reach. The list screen calls getScore to fill its counter. addScore also calls getScore first to get its base value, and install rewards run through addScore. A corrupt file outside the app's private storage would therefore crash both the main screen and the reward path. Take a preference of 0 and a file holding "120\n". Today Integer.valueOf("120\n") throws and nothing is stored. With the fix the text is trimmed to "120", the result is 120, and 120 goes into the preference. A file holding "abc" also throws today. With the fix it counts as 0, which is never larger than the preference value, so the preference value wins.

I want parsing in one small private method that reads the file and returns an int: trim the text, treat empty as 0, and catch NumberFormatException and treat that as 0 as well. Falling back to 0 rather than to the default fits the existing rule that the file only wins when it is larger. An unreadable file then simply stops overriding anything. I declare the helper as throwing IOException. The call site is already inside the try that catches it, so whatever readBytes does with I/O errors is still handled the same way.

The second weakness is on the write side. addScore and setScore both build a File from scoreDir plus "/gescore.mobile7" and hand it to MiscUtils.writeBytes, without checking that the folder exists. addScore happens to be covered most of the time, because getScore runs first and creates the folder when neither the folder nor the file exists. Even there it only does so when the preference is 0 or the default. setScore has no such cover. A fresh install that calls setScore(50) before anything else probably fails to write the file, unless writeBytes creates missing parents itself, which still has to be checked. The file copy is meant to survive clearing app data, so losing it silently defeats its purpose.

So I route every file write through a second private helper. It creates scoreDir with mkdirs when it is missing and then writes String.valueOf(score). In addScore this also collapses the two nearly identical branches, which differ only in the number written. I clamp new_score to 0 when it goes negative, then commit it to the preference and write it to the file once. The behaviour is unchanged: with 10 points, adding -15 still stores 0, adding 5 stores 15, and the method still returns spref.getInt("score", 0).

The third piece is that getScore should leave both copies in agreement once it has decided. Today it commits the resolved score to the preference only. In the branch where neither folder nor file exists, it creates an empty file and stores the default in the preference alone. With the fix, getScore writes the resolved score to the file as well, right after committing the preference. An unreadable file is then overwritten with a clean number the first time getScore falls back to it, and a freshly created file holds the default instead of being empty. In the creation branch I keep the createNewFile call. It keeps the try meaningful for IOException, and the write that follows fills the file in.

I considered a narrower fix: catch NumberFormatException around the existing Integer.valueOf and leave everything else alone. That stops the crash, but it leaves the bad text in the file, so every later fallback would parse and reject it again. It also leaves setScore writing into a folder that may not exist. The class's own header describes the file as a mirror of the preference, so making reads tolerant and writes reliable belongs to the same purpose. I do not change the file name, the folder layout or the plain decimal text format, since saved data on devices depends on them.

Edge cases: a negative number in the file still parses. For example "-5" against a preference of 0 keeps 0, because -5 is not larger, and 0 is then written back. Text with leading or trailing whitespace around a valid number is accepted. Text that overflows an int, such as "99999999999", fails to parse and counts as 0 instead of crashing. When the folder exists but the file does not, readBytes returns null as the existing comment says, and that still reads as 0. The write-back then creates the file with the resolved value.

What callers get stays the same in every case that works today. A fresh getScore still returns the default. addScore still returns the clamped sum when a switch is on and the stored score when both are off. setScore(0) followed by getScore still yields 0, because the file then holds "0". The only differences a caller could notice are that getScore no longer throws on malformed file content, and that the file now exists and holds a number in cases where it used to be missing or empty.

Comments need to follow. The class header says addScore and setScore write both copies and that getScore falls back to the file. I extend it to say writes recreate the folder, non-numeric text reads as 0, and getScore stores its result in both copies. The comment at the top of getScore says the file value "is written back". It should say it goes to both copies and mention trimming and the 0 fallback. The inline comment about readBytes returning null gets the same addition.

A test should pin down several things. First, a file containing "120\n" with an empty preference gives 120 from getScore, and the file afterwards reads "120". Second, a file containing "abc" gives the default without throwing and is rewritten to the default. Third, after deleting the score folder, setScore(50) recreates it and the file reads "50". The existing sequences around addScore with positive and negative amounts should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's points in the private preferences file "spname" and mirrors them as text in a
- * gescore.mobile7 file under AdConfig.scoreRootPath. addScore and setScore write both copies.
- * getScore falls back to the file when the preference is 0 or the default. The other methods store
- * the score multiplier, the button unit text and the shared default score.
+ * gescore.mobile7 file under AdConfig.scoreRootPath. addScore and setScore write both copies,
+ * creating the score folder first when it is missing. getScore falls back to the file when the
+ * preference is 0 or the default, reads file text that is not a number as 0, and stores the
+ * result in both copies. The other methods store the score multiplier, the button unit text and
+ * the shared default score.
  */
 package com.torteren.vip.utils;
 
@@ -41,20 +43,12 @@
                 || GEInstance.isIntegraWallOrNormalGE)
         {
             int new_score = old_score + score;
-            if (new_score >= 0)
+            if (new_score < 0)
             {
-                editor.putInt("score", old_score + score).commit();
-                
-                File f = new File(scoreDir + "/gescore.mobile7");
-                byte[] v = String.valueOf(old_score+score).getBytes();
-                MiscUtils.writeBytes(v, f);
-            }else{
-                editor.putInt("score", 0).commit();
-                
-                File f = new File(scoreDir + "/gescore.mobile7");
-                byte[] v = String.valueOf(0).getBytes();
-                MiscUtils.writeBytes(v, f);
+                new_score = 0;
             }
+            editor.putInt("score", new_score).commit();
+            writeFileScore(new_score);
         }
         return spref.getInt("score", 0);
     }
@@ -65,8 +59,9 @@
     public int getScore()
     {
         // If the preference is 0 or the default and the file holds a larger value, the file wins:
-        // preference 0 and file "120" give 120, which is written back. If neither the folder nor
-        // the file exists, both are created and the default is stored.
+        // preference 0 and file "120" give 120, which is written back to both copies. Spaces
+        // around the number are ignored and text that is not a number counts as 0. If neither the
+        // folder nor the file exists, both are created and the default is stored in both copies.
         SharedPreferences spref = this.context.getSharedPreferences(
                 "spname", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spref.edit();
@@ -79,16 +74,10 @@
             try
             {
                 // If the folder exists but the file does not, readBytes returns null and the value
-                // is read as "0".
+                // is read as 0, as is a file whose text is not a number.
                 if (f.exists() || file.exists())
                 {
-                    byte[] scoreByte = MiscUtils.readBytes(file);
-                    String s = scoreByte == null ? "" : new String(scoreByte);
-                    if (s.equals(""))
-                    {
-                        s = "0";
-                    }
-                    int f_score = Integer.valueOf(s);
+                    int f_score = readFileScore(file);
                     if (f_score > score)
                     {
                         score = f_score;
@@ -101,12 +90,48 @@
                     score = AdConfig.defaultScore;
                 }
                 editor.putInt("score", score).commit();
+                writeFileScore(score);
             } catch (IOException e)
             {
                 e.printStackTrace();
             }
         }
         return score;
+    }
+
+    /**
+     * 读取文件中保存的积分, 文件不存在、为空或内容不是数字时返回0
+     */
+    private int readFileScore(File file) throws IOException
+    {
+        byte[] scoreByte = MiscUtils.readBytes(file);
+        String s = scoreByte == null ? "" : new String(scoreByte).trim();
+        if (s.equals(""))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 将积分写入文件, 积分目录不存在时先创建目录
+     */
+    private void writeFileScore(int score)
+    {
+        File f = new File(scoreDir);
+        if (!f.exists())
+        {
+            f.mkdirs();
+        }
+        File file = new File(f.getAbsoluteFile() + "/gescore.mobile7");
+        MiscUtils.writeBytes(String.valueOf(score).getBytes(), file);
     }
 
     /**
@@ -203,7 +228,7 @@
         SharedPreferences.Editor editor = spref.edit();
         // 保存积分
         editor.putInt("score", score).commit();
-        MiscUtils.writeBytes(String.valueOf(score).getBytes(), new File(scoreDir + "/gescore.mobile7"));
+        writeFileScore(score);
 
     }
 
